The Calendar deserializer does one job in two parallel copies. Its two ways of making a result each repeat the same steps: check the context's config, read the default zone, put the parsed instant into the calendar and apply the zone. The public constructors also each set up the stored constructor field by hand. Because of this, a change to how instants or zones are applied has to be made twice, and the two copies can drift apart. Please collapse this duplication so each step is written once. Results, exceptions and the public constructors must stay as they are.

Today `deserialize` splits on `this.constructor`. When it is null, it calls `deserializationContext.config.getClass()`, builds a calendar with `Calendar.getInstance(BaseConfig.DEFAULT_TIMEZONE)` and calls `setTime(parseDate)`. Otherwise it creates a calendar through `constructor.newInstance(null)` and calls `setTimeInMillis(parseDate.getTime())`. It then repeats the same config check, reads `BaseConfig.DEFAULT_TIMEZONE` into a local, and sets that zone only when it is non-null. Both branches therefore fetch the zone in the same way and set the same instant, just written differently. The method also copies the field into a local `constructor` that shadows the field, which is easy to misread.

The same shape shows up in the constructors. The no-arg constructor and the `int` overload each call `super` with a class and then assign `this.constructor` themselves. The copy constructor is different, because it delegates to the parent's copy constructor, so it has to keep its own body.

I want each step to exist once. The config check and zone lookup move into a small static helper that returns the zone. Setting the instant and then the zone moves into a second helper: it calls `setTimeInMillis`, applies the zone only when it is non-null, and returns the calendar. Both branches call these helpers, and only creation stays branch-specific. For the constructors, a private two-argument constructor taking the target class and the stored constructor calls `super(cls)` and assigns the field. The two public constructors delegate to it with `this(...)`. The private one takes a raw `Class` and a raw `Constructor` to match the file's existing raw use of `Constructor`. It has two parameters and every public overload has one, zero or three, so `this(Calendar.class, null)` is not ambiguous.

I could also fold creation itself into a helper that returns either `Calendar.getInstance` or the reflective instance. I am not doing that, because the branches handle failure differently. Only the reflective branch is wrapped in the try that reports to `handleInstantiationProblem` with `valueClass`. The `getInstance` branch lets its exceptions through unchanged. One creation helper would push both branches into the same try, or it would need its own flag to tell them apart. Either way the difference would be harder to see, not easier. So creation stays inline in each branch, and only the shared tail is factored out.

I need to check that the `getInstance` branch does not change when it goes through the shared tail. Before, it was `getInstance(zone)` plus `setTime(date)`. After, it is `getInstance(zone)`, then `setTimeInMillis(date.getTime())`, then `setTimeZone(zone)` when the zone is non-null. `setTime` just forwards to `setTimeInMillis` with the same millis. Setting the zone the calendar already has leaves the instant and the zone as they were; the fields are only recomputed to the same values. If `DEFAULT_TIMEZONE` were null, `getInstance(null)` would probably fail before the tail runs, exactly as it does now, because the call is kept as it is.

In the reflective branch the order shifts slightly but stays inside the try. Today the order is `newInstance`, `setTimeInMillis`, config check, `setTimeZone`. In the new code the config check runs while the helper's arguments are evaluated, so it comes before `setTimeInMillis`. With a valid config that makes no difference to the result. With a null config the `NullPointerException` is still raised inside the try and still goes to `handleInstantiationProblem`. Only the unobservable state of a calendar that is about to be discarded differs. The `throw null` after the handler stays as it is.

Take a parsed date of 0 ms and suppose `DEFAULT_TIMEZONE` is UTC. With the no-arg deserializer, the present code returns a calendar from `getInstance` at 1970-01-01 00:00 in UTC. The new code builds the same calendar and leaves it at the same instant and zone. With the `int` overload, the present code returns a `GregorianCalendar` from the reflective constructor with time 0 and its zone set to UTC, and the new code gives the same result. For a JSON null, `parseDate` returns null and both versions return null before any branch runs.

The comment explaining why `getClass` is called moves with the call into the zone helper. The comment on setting the zone after the millis moves into the instant helper. Its wording must fit both callers now, so it says the calendar keeps the zone it was created with instead of the constructor's default. The header comment gets one sentence saying both paths share the final step, and the field doc stays accurate. `withDateFormat` and the copy constructor are unchanged, so a changed format still carries the stored constructor over.

A test should cover both public constructors. For the no-arg one, check that the result's `getTimeInMillis` equals the parsed millis and its zone equals `DEFAULT_TIMEZONE`. For the `int` one, check the same and that the result is a `GregorianCalendar`. It should also check that a null date gives null, and that a copy made through `withDateFormat` from the `int` variant still produces a `GregorianCalendar`. A context without a config should still fail in both variants. In the reflective variant the failure should still go through `handleInstantiationProblem`.

Nothing outside this class has to change. The public constructor signatures, the `constructor` field and the overridden methods keep their names and types. The new constructor and helpers are private, so no caller can depend on them.

@@ -3,7 +3,8 @@
  * one of two ways. With no stored constructor, it uses Calendar.getInstance in
  * BaseConfig.DEFAULT_TIMEZONE. Otherwise it uses a GregorianCalendar built through a constructor
  * found by reflection. withDateFormat copies the constructor into the new instance, so a changed
- * format keeps the same way of creating calendars.
+ * format keeps the same way of creating calendars. Both paths share one final step that sets the
+ * parsed instant and then the configured zone.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
     public final Constructor constructor;
 
     public CalendarDeserializer() {
-        super(Calendar.class);
-        this.constructor = null;
+        this(Calendar.class, null);
     }
 
     public CalendarDeserializer(CalendarDeserializer calendarDeserializer, DateFormat dateFormat, String str) {
@@ -38,8 +38,16 @@
      * and looks up its constructor.
      */
     public CalendarDeserializer(int i) {
-        super(GregorianCalendar.class);
-        this.constructor = ClassUtil.findConstructor(GregorianCalendar.class, false);
+        this(GregorianCalendar.class, ClassUtil.findConstructor(GregorianCalendar.class, false));
+    }
+
+    /**
+     * Shared by the public non-copy constructors: targets the given class and stores the
+     * constructor used by deserialize, or null for the Calendar.getInstance path.
+     */
+    private CalendarDeserializer(Class cls, Constructor constructor) {
+        super(cls);
+        this.constructor = constructor;
     }
 
     @Override
@@ -49,31 +57,35 @@
         if (parseDate == null) {
             return null;
         }
-        Constructor constructor = this.constructor;
-        if (constructor == null) {
-            // getClass here only forces a NullPointerException when the context has no config.
-            deserializationContext.config.getClass();
-            Calendar calendar = Calendar.getInstance(BaseConfig.DEFAULT_TIMEZONE);
-            calendar.setTime(parseDate);
-            return calendar;
+        if (this.constructor == null) {
+            TimeZone timeZone = resolveTimeZone(deserializationContext);
+            return withInstant(Calendar.getInstance(timeZone), parseDate, timeZone);
         }
         try {
             // Passing null as the varargs array calls the constructor with no arguments.
-            Calendar calendar2 = (Calendar) constructor.newInstance(null);
-            calendar2.setTimeInMillis(parseDate.getTime());
-            deserializationContext.config.getClass();
-            TimeZone timeZone = BaseConfig.DEFAULT_TIMEZONE;
-            // The zone is set after the millis, so the instant is kept and only the field view
-            // changes; with a null zone the calendar keeps the constructor's default.
-            if (timeZone != null) {
-                calendar2.setTimeZone(timeZone);
-            }
-            return calendar2;
+            Calendar calendar = (Calendar) this.constructor.newInstance(null);
+            return withInstant(calendar, parseDate, resolveTimeZone(deserializationContext));
         } catch (Exception e) {
             // Failures from creation or setup are reported to the context, tagged with valueClass.
             deserializationContext.handleInstantiationProblem(this.valueClass, e);
             throw null;
         }
+    }
+
+    private static TimeZone resolveTimeZone(DeserializationContext deserializationContext) {
+        // getClass here only forces a NullPointerException when the context has no config.
+        deserializationContext.config.getClass();
+        return BaseConfig.DEFAULT_TIMEZONE;
+    }
+
+    private static Calendar withInstant(Calendar calendar, Date date, TimeZone timeZone) {
+        calendar.setTimeInMillis(date.getTime());
+        // The zone is set after the millis, so the instant is kept and only the field view
+        // changes; with a null zone the calendar keeps the zone it was created with.
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
+        }
+        return calendar;
     }
 
     @Override
